The terms consent screen lets a user tap Agree without ever opening the terms of use. The agreement is then saved and the login flow starts, even though the user has not read what they agreed to. Agree should only take effect once the user has opened and closed the terms at least once. Until then the button should look unavailable, and tapping it should open the terms rather than do nothing. A user who already agreed on an earlier run has read them and should find Agree active straight away.

Today the consent dialog treats its three buttons as independent. The agree branch of onClick dismisses the dialog and stores "isEyouLogin" as "1" through SpUtil. It then constructs a LoginDialogController and, depending on "isShowFloat", rebuilds the floating view. The use-term branch dismisses the dialog and opens a TermInfoDialog whose onDismiss callback calls dialog.show() to bring the consent screen back. Nothing links the two. The order of taps does not matter, so a first tap on Agree records consent and moves on, whether or not the terms were ever opened.

That is the gap. The dialog exists to collect informed consent, but it has no notion of whether the terms were read. The only signal it could use is already in the file: TermInfoDialog reports its closing through onDismiss. The dialog object also survives its own dismiss and re-show cycles, because both the TermInfoDialog and ExitCallbackDialog callbacks call show() on the same dialog field. A boolean field on TermsDialog therefore keeps its value across those trips, and I can set it in the onDismiss callback.

I add a private field, termsViewed, which is true once the user has closed the terms of use, or agreed on an earlier run. It is set in showDialog right after the button listeners are attached. It starts from a helper, hasAgreedBefore, which reads "isEyouLogin" back through SpUtil with a default of "0" and compares it with "1". That is the same key and value the agree branch writes, so I need no new stored setting and change no existing one. A user who completed consent before is not made to open the terms again just to reach login.

For the look of the button I choose dimming with setAlpha instead of setEnabled(false). A disabled button swallows taps silently, and a user who taps Agree first would just see nothing happen. I keep the button clickable and dim it to 0.5 alpha while termsViewed is false. In the agree branch I check the field first. If the terms have not been read, the dialog is dismissed and the terms are opened, exactly as though the user had tapped the use-term button, and the method returns. No flag is stored, no LoginDialogController is created, and the floating view is left alone. The next tap on Agree, after the terms have been closed, runs the existing path unchanged.

That early return does not skip anything that matters. The trailing use-term check is a separate if, but it compares against a different id. As the existing comment says, at most one branch runs for a given view. That comment stays true.

Both the use-term branch and the redirected Agree tap need to open the terms, so I move the TermInfoDialog construction into a private method, showTermInfo. Its onDismiss sets termsViewed to true, calls refreshAgreeButton to restore full alpha, and then calls dialog.show() as before. The use-term branch keeps its own dialog.dismiss() and then calls this method, so the terms button still does exactly what it does today. The old inline comment about the callback showing the dialog again moves into the method's documentation, where it stays accurate.

refreshAgreeButton only sets the alpha of agreeButton from termsViewed. It runs once in showDialog and again in the onDismiss callback. The ExitCallbackDialog path leaves the field alone: a user who disagrees, then accepts, comes back to the same dialog with the same dimmed or full state. That seems right, because backing out of an exit prompt says nothing about having read the terms.

One alternative is to gate Agree on the terms dialog having been opened instead of closed, by setting the flag in the use-term branch itself. I prefer closed. The consent screen only comes back through onDismiss anyway, so the first moment the user can tap Agree again is the moment the flag flips, and tying it to the callback keeps the state change next to the re-show. Another option is a new SpUtil key that records "terms viewed" across runs separately from agreement. I don't want a second persisted flag when "isEyouLogin" already means the user got through consent. A user who read the terms but quit without agreeing simply reads them again next time, which is acceptable for a consent screen.

For callers nothing changes in signature. EyouSDK still calls new TermsDialog(context, listener), and the constructor still shows the dialog and then reports "sdk_show_completed". The only behaviour a caller could notice is that on a fresh install the login flow, and with it the OnLoginListener, starts one step later. It waits until the user has opened and closed the terms and tapped Agree again. For returning users whose "isEyouLogin" is already "1", the flow is the same as today.

Here is a concrete example. On a fresh install "isEyouLogin" was never written, so SpUtil returns the default "0" and termsViewed starts false. The Agree button is drawn at alpha 0.5. Today, tapping Agree at this point stores "1", opens the login dialog and, with "isShowFloat" at its default "1", rebuilds the float. With the new lines the same tap dismisses the consent dialog and opens TermInfoDialog; nothing is stored and no login dialog appears. When the user closes the terms, onDismiss sets termsViewed to true, the button goes back to alpha 1 and the consent dialog reappears. A second tap on Agree then stores "1" and opens login exactly as today.

In a second case the stored value is already "1" from an earlier run. termsViewed starts true, the button is drawn at full alpha, and the first tap on Agree goes straight through the existing path with no detour.

I also extend the class-level comment. It currently says the user leaves the dialog only by agreeing, disagreeing or confirming exit. That stays true, but it should also mention that agreement requires the terms to have been opened. The comment at the top of onClick describes only the disagree branch and stays accurate as it is.

The back-key handler and showExitConfirm are not touched. They are outside this feature, and the exit path does not depend on whether the terms were read.

A test should pin down four things. With no stored agreement, an Agree tap opens the terms and leaves "isEyouLogin" unwritten. After TermInfoDialog's onDismiss fires, the agree button's alpha is 1 and the next Agree tap writes "1" and creates the login controller. With "isEyouLogin" preset to "1", the first Agree tap succeeds immediately. And a disagree-then-accept round trip through ExitCallbackDialog keeps whichever state the button had before.

@@ -18,6 +18,9 @@
 /**
  * Terms consent dialog shown before login. It cannot be cancelled; the user leaves it only by
  * agreeing, disagreeing or confirming exit.
+ * Agreeing only takes effect once the terms of use have been opened and closed at least once, or
+ * when the user already agreed on an earlier run. Until then the agree button is dimmed and a tap
+ * on it opens the terms instead.
  */
 public class TermsDialog implements View.OnClickListener {
     private Activity activity;
@@ -26,6 +29,10 @@
     private Button useTermButton;
     Button disagreeButton,agreeButton;
     private OnLoginListener loginListener;
+    // Whether the user has closed the terms of use during this dialog's life, or agreed to them
+    // on an earlier run. Agreeing is only accepted once this is true. The value survives the
+    // dismiss and re-show trips through the other dialogs because the same dialog is reused.
+    private boolean termsViewed;
 
 
     public TermsDialog(Activity activity,OnLoginListener onLoginListener){
@@ -52,6 +59,11 @@
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         useTermButton.setOnClickListener(this);
+
+        // A user who agreed on an earlier run has already been through the terms, so the agree
+        // button starts active for them; everyone else has to open the terms first.
+        termsViewed = hasAgreedBefore();
+        refreshAgreeButton();
 
         exitDialog = new ExitDialog(activity);
         dialog.setCancelable(false);
@@ -83,6 +95,13 @@
             });
 
         }else if (view.getId() == MResource.getIdByName(activity, "id", "ey_agree_btn")) {
+            if (!termsViewed) {
+                // Agreeing before the terms have been read leads to the terms instead. Nothing is
+                // stored and login does not start; the next tap, after the terms are closed, agrees.
+                dialog.dismiss();
+                showTermInfo();
+                return;
+            }
             dialog.dismiss();
             // The agreement flag is saved as "1" before the login flow opens.
             SpUtil.put(activity,"isEyouLogin","1");
@@ -99,14 +118,38 @@
         // separate if.
         if (view.getId() == MResource.getIdByName(activity,"id","ey_use_term_btn")) {
             dialog.dismiss();
-            // When the policy dialog closes, its callback shows this terms dialog again.
-            new TermInfoDialog(activity, new TermInfoDialog.TermInfoCallback() {
-                @Override
-                public void onDismiss() {
-                    dialog.show();
-                }
-            });
+            showTermInfo();
         }
+    }
+
+    /**
+     * Opens the terms of use. When the policy dialog closes, its callback marks the terms as read,
+     * makes the agree button active and shows this terms dialog again.
+     */
+    private void showTermInfo() {
+        new TermInfoDialog(activity, new TermInfoDialog.TermInfoCallback() {
+            @Override
+            public void onDismiss() {
+                termsViewed = true;
+                refreshAgreeButton();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dims the agree button while the terms have not been read, so it looks unavailable. It stays
+     * clickable on purpose: a tap then opens the terms rather than doing nothing.
+     */
+    private void refreshAgreeButton() {
+        agreeButton.setAlpha(termsViewed ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the agreement flag written by the agree branch is already stored from an earlier run.
+     */
+    private boolean hasAgreedBefore() {
+        return "1".equals(SpUtil.get(activity, "isEyouLogin", "0"));
     }
     private void showExitConfirm()
     {
